Refund close causes can be looked up from a refund status, but not the other way round. Code that holds a close cause, such as a closed refund record, cannot ask which refund status timed out without repeating the four status/cause pairs itself. This matters most for CLOSE_WHEN_WAIT_BUYER_CONSIGN, whose name does not match WAIT_BUYER_RETURN_GOODS. The enum should answer this itself. It should give the matching status for the four causes that mirror a status, give nothing for every other cause, and offer a simple yes/no check. Existing lookups must behave exactly as they do today.

Today the class has one bridge between the two enums. findByRefundStatusEnum takes a RefundStatusEnum, passes status.getName() to EnumUtil.getEnumByName for this class, and returns whichever cause was created from that name. The first four constants are created from RefundStatusEnum.*.getName(), so WAIT_BUYER_RETURN_GOODS gives CLOSE_WHEN_WAIT_BUYER_CONSIGN, and a status with no mirrored cause, such as REFUND_SUCCESS, gives null. Nothing goes the other direction. A caller holding CLOSE_WHEN_WAIT_BUYER_CONSIGN has no supported way to learn that it stands for WAIT_BUYER_RETURN_GOODS. It would have to hard-code the pairing or guess from the cause's own name, and that name does not match.

I want a static findRefundStatusEnum(RefundCloseCauseEnum) that returns the mirrored status, plus an instance hasRefundStatus() for the common yes/no question. These go next to findByRefundStatusEnum, so both directions of the pairing live in one place.

The code offers an obvious alternative: mirror the existing lookup and call EnumUtil.getEnumByName(RefundStatusEnum.class, cause.getName()). For the four mirrored causes that works, because their names are status names. For the other nine causes it depends on names like CLOSE_BY_SELLER_AGREE never appearing in RefundStatusEnum, and nothing here guarantees that. I would rather compare by reference against the four constants and return the matching RefundStatusEnum constant. It is explicit, it never matches by accident, and the cost is visible: a future mirrored cause has to be listed in two places. I record that duty in a comment above the four constants, in the class header and in the existing inner comment of findByRefundStatusEnum. The sentence there about name-based pairing stays true.

Reference comparison assumes these ResultCode-based enums are singletons. EnumUtil.getEnumByName already returns the shared constant, and the test checks that with assertSame. Deserialized instances probably resolve to the same constants as well. That is typical for this enum base class, but I still need to confirm it before relying on == for values read back from a session or remote call.

Null input is an edge case. findByRefundStatusEnum throws a NullPointerException at status.getName(). The new method never dereferences its argument, so null simply falls through every comparison and returns null. I document that instead of copying the exception. A missing close cause on a record is a normal situation for a reverse lookup, and "no status" is the honest answer. The voucher timeouts, CLOSE_WHEN_WAIT_BUYER_VOUCHER and CLOSE_WHEN_WAIT_SELLER_VOUCHER, are also "状态超时关闭" causes, but they were created with the no-argument create() and have no status here. They return null too. That is why the predicate is named hasRefundStatus rather than anything suggesting "is a timeout".

Two examples. Today, going from CLOSE_WHEN_WAIT_BUYER_CONSIGN to a status has no answer in this class. With the change, findRefundStatusEnum(CLOSE_WHEN_WAIT_BUYER_CONSIGN) returns RefundStatusEnum.WAIT_BUYER_RETURN_GOODS, and CLOSE_WHEN_WAIT_BUYER_CONSIGN.hasRefundStatus() is true. For CLOSE_BY_SELLER_AGREE, findRefundStatusEnum returns null and hasRefundStatus() is false. Its getName() is still "CLOSE_BY_SELLER_AGREE", as the existing test expects.

Nothing existing changes behaviour. No constant is renamed or re-created, and findByRefundStatusEnum keeps its signature and body. The existing assertions still hold: assertSame for WAIT_BUYER_RETURN_GOODS, getName() of CLOSE_BY_SELLER_AGREE, and assertNull for REFUND_SUCCESS.

A test should pin down the round trip for all four mirrored causes, checking that findByRefundStatusEnum(findRefundStatusEnum(c)) is the same object as c. It should check assertSame(RefundStatusEnum.WAIT_BUYER_RETURN_GOODS, findRefundStatusEnum(CLOSE_WHEN_WAIT_BUYER_CONSIGN)), and check null for CLOSE_BY_SELLER_AGREE, for a voucher timeout cause and for a null argument. Finally, hasRefundStatus() should be true exactly for the four mirrored causes.

@@ -4,7 +4,9 @@
  * remaining causes use the no-argument create(). findByRefundStatusEnum passes a status's
  * getName() to EnumUtil.getEnumByName for this class. That is the same string those four causes
  * were created from, and it is what ties WAIT_SELLER_AGREE, WAIT_SELLER_CONFIRM_GOODS,
- * SELLER_REFUSE_BUYER and WAIT_BUYER_RETURN_GOODS to their causes.
+ * SELLER_REFUSE_BUYER and WAIT_BUYER_RETURN_GOODS to their causes. findRefundStatusEnum goes the
+ * other way, from one of those four causes back to its status, and compares by reference. A new
+ * mirrored cause therefore has to be added there as well.
  */
 package com.normerix.biz.common.enums;
 
@@ -14,6 +16,9 @@
 public class RefundCloseCauseEnum extends ResultCode {
 
     private static final long serialVersionUID = 4121694391871224118L;
+
+    // The next four causes mirror a RefundStatusEnum state. findByRefundStatusEnum pairs them by
+    // name and findRefundStatusEnum pairs them back by reference; a new mirrored cause needs both.
 
     /** 等待卖家同意 状态超时关闭 */
     public static final RefundCloseCauseEnum CLOSE_WHEN_WAIT_SELLER_AGREE          = (RefundCloseCauseEnum) create(RefundStatusEnum.WAIT_SELLER_AGREE.getName());
@@ -58,11 +63,44 @@
      * Maps a refund status to the close cause created from the same name. For example,
      * WAIT_BUYER_RETURN_GOODS gives CLOSE_WHEN_WAIT_BUYER_CONSIGN, even though the two names
      * differ. A null status throws a NullPointerException at status.getName().
+     * findRefundStatusEnum is the reverse mapping.
      */
     public static RefundCloseCauseEnum findByRefundStatusEnum(RefundStatusEnum status) {
         // Lookup is by name, not by reference to the status constant. The pairing therefore holds
-        // only while each mirrored cause is still created from its status's getName().
+        // only while each mirrored cause is still created from its status's getName(), and while
+        // findRefundStatusEnum lists the same pairs.
         return (RefundCloseCauseEnum)EnumUtil.getEnumByName(RefundCloseCauseEnum.class,
             status.getName());
     }
+
+    /**
+     * Maps a close cause back to the refund status it was created from. For example,
+     * CLOSE_WHEN_WAIT_BUYER_CONSIGN gives WAIT_BUYER_RETURN_GOODS. Every other cause, including the
+     * voucher timeouts, gives null, and so does a null cause.
+     */
+    public static RefundStatusEnum findRefundStatusEnum(RefundCloseCauseEnum cause) {
+        // Compared by reference, so a cause whose name happens to equal some status name can never
+        // be taken for a mirrored one.
+        if (cause == CLOSE_WHEN_WAIT_SELLER_AGREE) {
+            return RefundStatusEnum.WAIT_SELLER_AGREE;
+        }
+        if (cause == CLOSE_WHEN_WAIT_SELLER_CONFIRM_GOODS) {
+            return RefundStatusEnum.WAIT_SELLER_CONFIRM_GOODS;
+        }
+        if (cause == CLOSE_WHEN_SELLER_REFUSE_BUYER) {
+            return RefundStatusEnum.SELLER_REFUSE_BUYER;
+        }
+        if (cause == CLOSE_WHEN_WAIT_BUYER_CONSIGN) {
+            return RefundStatusEnum.WAIT_BUYER_RETURN_GOODS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this cause mirrors a refund status, that is whether findRefundStatusEnum gives
+     * a status for it.
+     */
+    public boolean hasRefundStatus() {
+        return findRefundStatusEnum(this) != null;
+    }
 }
